When a category row is tapped, its text view and container go to the listener, which may restyle them. Once that row scrolls off and is reused, the styling shows up on a category nobody tapped. A restyled row must never appear under another category, however the listener changed it. Redrawing the same category in that row should keep its look. A tapped category that scrolls away may come back in the default look.

The tap listener passes viewHolderFinal.tv_press and viewHolderFinal.ll_tv_press straight to the callback, so whoever receives them can recolour or otherwise change the live row. Both ChooseJobActivity and ChooseMajorActivity set such a callback, and they probably use the views to mark the chosen row, though that still has to be checked there. On the next bind, getView takes any non-null convertView as it is, fetches the holder from the tag and sets only the text and the click listener. Nothing undoes what the callback did, so the look travels with the view and not with the category.

Take a row showing the category with id "3" that is tapped and given a red text colour by the callback. It scrolls off and comes back as convertView for id "12". Today the holder is reused, the text changes to that of "12", and the text stays red. With the new check, the holder knows that its views were handed out and that it last showed "3", so canShow("12") is false and a fresh row is inflated in the layout's own colours. If the same row is bound again for "3", canShow("3") is true and the red stays, which matters when the list is refreshed right after a tap.

The obvious alternative is to record the default text colour and backgrounds and put them back on every bind. I decide against it because the adapter cannot know what a callback changes: it might be padding, typeface, visibility or something else, and each would need its own restore. Backgrounds are awkward too, since setBackgroundColor can alter an existing colour drawable in place. Declining to reuse a handed-out row for another category covers every kind of change without listing any.

The cost is an extra inflation when a handed-out row is offered for a different category. The list may offer that row more than once, but untapped rows are still recycled as before, so this stays small. Returning a view other than convertView is allowed by the adapter contract. A caller that keeps the previously tapped TextView to reset it later still holds a valid object, and resetting it can no longer touch a row now used by another category. The mark on a tapped category is not guaranteed to survive scrolling away and back, because a different row may be used for it. Making it survive would mean the adapter owning the selection, which is a larger change to the callback's contract.

I compare ids and not positions, because after the data changes the same position can hold another category. A null id binds without trouble today, so the comparison has to tolerate null. The flag is set just before the callback runs and only when a listener exists, since otherwise the views never leave the adapter. A test should tap a row, recolour it in the callback, pass it back as convertView for another id and expect a different view, then pass it back for its own id and expect the same view. An untapped row should be reused for any id.

@@ -50,21 +50,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final String classId = dataList.get(position).getId();
         viewMyHolder viewHolder = null;
-        // A new row is inflated only when none is recycled; both the text and its enclosing
-        // LinearLayout go into the holder so the listener can hand them out.
-        if (convertView == null) {
+        if (convertView != null) {
+            viewHolder = (viewMyHolder) convertView.getTag();
+        }
+        // A new row is inflated when none is recycled, or when the recycled one was handed to the
+        // listener for another category and may still carry the changes made to it there. Both the
+        // text and its enclosing LinearLayout go into the holder so the listener can hand them out.
+        if (viewHolder == null || !viewHolder.canShow(classId)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_profess_detail, null);
             viewHolder = new viewMyHolder();
             viewHolder.tv_press = (TextView) convertView.findViewById(R.id.tv_press);
             viewHolder.ll_tv_press = (LinearLayout) convertView.findViewById(R.id.ll_tv_press);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (viewMyHolder) convertView.getTag();
         }
+        viewHolder.shownId = classId;
 
         viewHolder.tv_press.setText(dataList.get(position).getText());
-        final String classId = dataList.get(position).getId();
         // The anonymous listener needs a final reference, and viewHolder is reassigned above, so a
         // final copy is made.
         final viewMyHolder viewHolderFinal = viewHolder;
@@ -75,6 +78,8 @@
             public void onClick(View view) {
                 // The listener is read at tap time; with no listener set, the tap is ignored.
                 if (mOnItemClickListneer != null) {
+                    // From here on the caller may restyle the row.
+                    viewHolderFinal.handedOut = true;
                     mOnItemClickListneer.onItemClick(position, viewHolderFinal.tv_press, viewHolderFinal.ll_tv_press,
                             classId);
                 }
@@ -101,6 +106,20 @@
     class viewMyHolder {
         TextView tv_press;
         LinearLayout ll_tv_press;
+        // The id of the category this row was last bound to.
+        String shownId;
+        // True once a tap has given the views to the listener.
+        boolean handedOut;
+
+        /**
+         * A row whose views were handed out may only go on showing the same category.
+         */
+        boolean canShow(String classId) {
+            if (!handedOut) {
+                return true;
+            }
+            return shownId == null ? classId == null : shownId.equals(classId);
+        }
     }
 
 }
